The splash screen can move on to sign-in from an instance that should no longer act. When it is recreated, for example after a rotation, the destroyed instance still reacts to its update check and its pending timer, so sign-in can open twice. BACK pressed just as the delay runs out can still open sign-in, and a repeated update callback schedules a second move. The timer's thread also outlives the move. Only the live, unfinished splash should lead to sign-in, exactly once, and nothing it schedules should run on after it is gone.

Today the only things that stop the splash from moving on are a check of isFinishing() at the top of redirectToNextScreen and a cancel of timer in onBackPressed. redirectToNextScreen builds a fresh TimerTask and a fresh Timer on every call. When the task fires, it posts proceedToNextScreen to the UI thread. Nothing cancels the timer at any other point, and nothing checks the activity's state again once the task has fired.

The worst case is recreation. A configuration change destroys the activity without finishing it, so isFinishing() is false for the old instance. onCreate runs again in the new instance, which starts its own update check. The old instance's check most likely still reports to the old listener, since the activity passed itself as that listener. Say the rotation happens at 1000 ms and the old check returns at 1200 ms. The old instance passes the isFinishing() guard and schedules a timer for the remaining 1800 ms. At about 3000 ms it runs proceedToNextScreen and starts sign-in. The new instance, whose startTime is about 1000 ms, then does the same at about 4000 ms, about a second later. The user gets two sign-in screens. Under the new code the old instance marks itself destroyed in onDestroy and cancels its timer. Its late callback returns at the guard, and only the new instance moves on.

The second case is a narrow window with BACK. Suppose the timer fires at 3000 ms and posts the runnable, and BACK is handled before that runnable runs. Cancelling the timer in onBackPressed no longer helps, because the task has already run. proceedToNextScreen then starts sign-in for a user who has left. So the posted runnable has to check isFinishing() and the destroyed state itself, on the UI thread, right before it goes on. That is the only place the check cannot be overtaken.

The third case is a repeated callback. If the update checker ever calls onSuccess or onFailure twice, the first Timer becomes unreachable. Only the second can be cancelled, and both tasks would reach proceedToNextScreen. I don't think the checker does this, but nothing here rules it out. Cancelling any pending timer before scheduling a new one makes the latest call replace the earlier one. The runnable's isFinishing() check covers the rest: the first move ends in startLogin, which always calls finish(), so any later runnable returns.

The timer's thread also matters. A java.util.Timer keeps its thread waiting after its only task has run, until cancel() is called. So every splash leaves a thread idle until the Timer happens to be collected. Cancelling the timer from the runnable, once it is about to move on, ends that thread.

I gather all of this in one private helper that cancels and clears timer and task. onBackPressed, a new onDestroy, redirectToNextScreen and the runnable all call it. I could use isDestroyed() instead of tracking destruction myself, but that ties the splash to an API level I would rather not assume. A private boolean set in onDestroy does the same job for this one class. I also considered swapping the Timer for a Handler. That is the bigger rewrite and would change how the delay is measured, so I keep Timer and only tighten its lifetime. onDestroy calls super after its own cleanup, which matters in case the base activity overrides it.

The comment in onBackPressed stays true, since the helper still stops a scheduled move. I widen the guard comment in redirectToNextScreen to cover destroyed instances. I extend the runnable's comment to say why it checks again.

A test should recreate the activity before the update callback arrives and assert that sign-in starts exactly once. It should press BACK between the timer firing and the posted runnable running, and assert that sign-in never starts. It should call onSuccess twice and assert a single start. It should also confirm that the normal path still waits out the rest of splashDelay, for example 1800 ms after a 1200 ms check.

@@ -50,6 +50,12 @@
 
 	private long startTime;
 
+	/**
+	 * Set once this instance is destroyed, so a late update check callback or timer run does not
+	 * move on to sign-in from it.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Called when the activity is first created.
@@ -82,10 +88,29 @@
 		super.onBackPressed();
 		// timer stays null until the update check calls back; a callback after this finish
 		// schedules nothing. Cancelling it stops a scheduled move to sign-in after the user has left.
-		if (null != timer)
+		cancelRedirect();
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance torn down for any reason, a configuration change included, must not move
+		// on to sign-in later; the instance that replaces it runs its own update check.
+		destroyed = true;
+		cancelRedirect();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a pending move to the next screen and stops the timer's thread.
+	 */
+	private void cancelRedirect() {
+		if (null != timer) {
 			timer.cancel();
-
-		finish();
+			timer = null;
+		}
+		task = null;
 	}
 
 	@Override
@@ -251,10 +276,13 @@
 	}
 
 	private void redirectToNextScreen() {
-		// A user who left with BACK before the update check called back is not taken on.
-		if (isFinishing()) {
+		// A user who left with BACK before the update check called back is not taken on, and
+		// neither is an instance already destroyed, for example by a configuration change.
+		if (isFinishing() || destroyed) {
 			return;
 		}
+		// A repeated callback replaces the pending move instead of scheduling a second one.
+		cancelRedirect();
 		// Schedule a runnable to remove the splash screen after 3 seconds
 		// (splashDelay)
 
@@ -271,8 +299,16 @@
 			public void run() {
 
 				// TimerTask runs on a background thread, but activity navigation must run on the
-				// UI thread.
-				runOnUiThread(() -> proceedToNextScreen());
+				// UI thread. BACK or destruction may come between this run and the posted
+				// runnable, so the check is repeated there before moving on.
+				runOnUiThread(() -> {
+					if (isFinishing() || destroyed) {
+						return;
+					}
+					// The timer has done its one job; cancelling it ends its thread.
+					cancelRedirect();
+					proceedToNextScreen();
+				});
 
 			}
 		};
